Loading a region's detail with the breaking query gives up on the first failure. A single dropped connection or timeout makes the screen report an internal server error, even when asking again a moment later would have worked. That is common on phones moving between networks.

The load should try again a few times, with a growing pause between tries, when the failure is a plain network error. It should not retry protocol errors or unexpected exceptions. Cancelling the task must stop any further tries. Existing callers keep working unchanged, and a caller can choose how many tries to allow.

Today `doInBackground` makes exactly one call to `executeRegionDetailBreakingQuery`. It catches `ClientProtocolException`, `IOException` and any other `Exception`, prints the stack trace and returns `offerResponce`, which is still null after a failure. `onPostExecute` then takes its null branch. It calls the listener with null and shows the "Error" dialog built from `internel_server_error_string`. So a short network hiccup looks to the user exactly like a broken server, and the screen is left without data.

The cause is that the task treats every exception as final. The catch clauses already separate the kinds of failure, which is a useful hint. `ClientProtocolException` means the exchange itself was malformed, and asking again will not fix it. A plain `IOException` (a timeout, a reset connection, an unreachable host) is the one kind that is often transient. The generic `Exception` clause covers bugs and parsing problems, and repeating those only wastes time. I retry only on the `IOException` clause. The `ClientProtocolException` clause stays ahead of it, and since that class extends `IOException`, protocol errors keep going to their own clause and never retry.

I turn the body of `doInBackground` into a loop that runs while `attempt <= maxAttempts && !isCancelled()`. A successful call stores `offerResponce` and breaks out. The protocol and generic clauses also break after printing the trace, as today. The `IOException` clause breaks when it was the last attempt. Otherwise it waits in a small helper, `waitBeforeRetry`, and goes round again. If the request returns null without throwing, the loop breaks straight away as well. Only an exception is a reason to ask again, so a server that deliberately answers with nothing is not hammered.

The pause starts at `RETRY_DELAY_MS`, 1000 ms, and doubles on each further attempt. The shift is capped at 5, so a large attempt count cannot overflow the delay or reach absurd waits. The helper sleeps with `Thread.sleep`. When `cancel(true)` interrupts the worker thread, it catches `InterruptedException`, restores the interrupt flag and returns false. After a normal sleep it returns `!isCancelled()`, which covers `cancel(false)` too. In both cases the loop stops without another network call. When the task is cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, just as it does now, so cancellation behaves as it does today apart from being noticed sooner.

I could have put the retry in the fragments that start this task, by restarting the task on a null result. That would spread the same logic over at least two screens. It would also need each of them to tell a network failure from a "not success" result, and they cannot, because the listener only ever receives null. Inside the task, the exception type is still at hand, so the loop belongs here.

The attempt count defaults to `DEFAULT_MAX_ATTEMPTS`, 3, and that constant is public so a caller can refer to it. The present four-argument constructor is used from the region fragments, including `new LoadRegionDetailBreakAsync(getActivity(), regionId, catcheKey, RegionAllDetailsPhone.this)`. It must keep its signature, so it delegates to a new constructor with an extra `int attempts` before the listener. That constructor clamps anything below 1 to 1, so passing 1 gives back exactly today's single-try behaviour. The static constants are declared above the instance field `maxAttempts` that defaults to them, which keeps the declaration order readable.

`onPostExecute` needs no logic change. Its null branch now means every allowed attempt failed or a non-retryable error happened, and I say so in the comment there. The header comment also has to describe the retries, because its old wording implied a single fetch.

An example: the first call throws `IOException` and the second succeeds with call status "success". Today the listener gets null and the internal server error dialog appears at once. With the new lines the thread sleeps 1000 ms, the second call returns the record, and the listener gets `result.getResponce()` with `false`, and no dialog appears. A second example: all three calls throw `IOException`. The task sleeps 1000 ms and then 2000 ms, makes three calls in total, and only then delivers null and the same error dialog as today, roughly three seconds later than before. A `ClientProtocolException` on the first call still produces one call and the immediate error path.

One cost is that failure reporting on a dead network gets slower. With the default of three attempts that is bounded at about three seconds of pauses plus the request timeouts. Callers that keep a reference in `loadingTaskOnlineRef` can probably still cancel the task when their view goes away. Whether they actually do so still has to be checked, but the loop honours cancellation between attempts either way.

A test should stub the request manager to throw `IOException` a set number of times. It should assert the number of calls: stop after success, stop after `maxAttempts` failures, and make exactly one call for `ClientProtocolException`, a generic exception and a null return. It should check that an attempt count of 0 is treated as 1. It should also check that cancelling during the wait prevents any further call.

@@ -1,6 +1,9 @@
 /*
  * Fetches a region detail record with the "breaking" query on a background thread and reports it
- * on the UI thread. The listener gets the payload when the call status is success, and null in
+ * on the UI thread. A call that fails with a network error is retried a limited number of times,
+ * with a growing pause between attempts; protocol errors and other exceptions are not retried, and
+ * cancelling the task stops further attempts. The listener gets the payload when the call status
+ * is success, and null in
  * every other case. An error dialog is shown for a null result, and for a non-success result that
  * carries an alert message.
  */
@@ -28,30 +31,66 @@
 	Long placeId = (long) 0;
 	private String catcheKeyRegion;
 
+	/** Attempts made by default before a network failure is given up on. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	PososockInterface.OnRegionDescriptionCompletedListner listner;
 
 	public LoadRegionDetailBreakAsync(Context c, Long id, String catcheKey, 
+			PososockInterface.OnRegionDescriptionCompletedListner offerListner) {
+		this(c, id, catcheKey, DEFAULT_MAX_ATTEMPTS, offerListner);
+	}
+
+	public LoadRegionDetailBreakAsync(Context c, Long id, String catcheKey, int attempts,
 			PososockInterface.OnRegionDescriptionCompletedListner offerListner) {
 		this.placeId = id;
 		this.catcheKeyRegion = catcheKey;
 		this.context = c;
 		this.listner = offerListner;
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
 	}
 
 	@Override
 	protected RegionStatusDetail doInBackground(Void... params) {
-		try {
-			RegionStatusDetail resp = RequestManagerImpl.getClientInstance()
-					.executeRegionDetailBreakingQuery(placeId, context, this.catcheKeyRegion);
-			offerResponce = resp;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				RegionStatusDetail resp = RequestManagerImpl.getClientInstance()
+						.executeRegionDetailBreakingQuery(placeId, context, this.catcheKeyRegion);
+				offerResponce = resp;
+				break;
+			} catch (ClientProtocolException e) {
+				// A protocol error will not go away by asking again.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return offerResponce;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+	 * while waiting, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << Math.min(attempt - 1, 5);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 					listner.onRegionDescriptionCompletedListner(null, false);
 				}
 			} else {
+				// Reached once every allowed attempt has failed or a non-retryable error occurred.
 				// The listener is notified before the dialog is built, so it still hears about the
 				// failure even if building the dialog throws.
 				listner.onRegionDescriptionCompletedListner(null, false);
